The banner in the community posts header is requested for whoever is logged in when the header is built. If the user logs in, logs out or switches account and comes back, the screen still shows the previous banner. It should load the matching banner on return, without a second request when nothing changed.

Replacing a banner must also leave nothing behind from the old one: page events, the looping state and the indicator width should belong to the banner on display. A banner that arrives while the screen is paused must not start rotating until the screen resumes.

The header chooses its banner from the login state. With a non-empty master id it asks for code "30", otherwise for "29", and it sends the user id in both cases. That choice happens once, while the header is being set up. Nothing in onResume looks at it again: the method only decides whether to call start on the banner view. So the content is tied to a login state that can change while the fragment stays alive.

Take a user who opens the screen logged out. The request goes out with "29" and the logged-out banner appears. The user opens a login screen, signs in and returns. Under the present lines onResume finds a visible banner with, say, three pages, starts rotation and stops there, so the "29" banner keeps turning for a logged-in user. What I want is for that return to produce a request with "30" and the new user id.

The fix needs a memory of what the last request was for. I keep one string built from the banner code and the user id, written at the moment the request is sent. On resume I build the same string from the current login state and compare. If the two are equal, nothing is requested. The user id belongs in it because switching from one account to another leaves the code at "30" both times, and the request still carries a different id.

I considered simply requesting the banner on every resume. It is shorter, but every return from any other screen would then cost a network call, rebuild the pages and send the user back to the starting page. I also considered an event through getEventMessage, but I would have to guess which event means login, and I have no basis for that here. Comparing on resume relies only on calls this class already makes.

The string is recorded when the request is sent, not when the answer arrives. Otherwise a request sent after a login change and still in flight when onResume runs again would look like a missing one and be sent twice. The cost is that a failed request after a login change is not retried until the login state changes again or the header is set up again. I accept that, since a null answer today also just leaves the current banner in place.

Until the header has made its first request the string is null, and onResume skips the comparison. That matters because I do not want to depend on when the base class calls the setup code relative to onResume. It also means the presenter is certain to exist whenever the comparison can trigger a request, because the string is only set beside a call on that presenter.

Once a banner can be replaced during the life of one header, the rendering code has to cope with running more than once on the same view. At present each run calls addPageChangeListener with a new anonymous listener that captures that run's bannerListBean. If the banner view accumulates listeners, as the method name suggests, an older one would keep reporting bannerShow from the old data, and with a shorter new list it would index a different set of items from the one on screen. I have not confirmed how the widget stores them, and I would rather not rely on it.

So I install the page listener once, when the header is first created, and let it read headBannerBean at the time of the event. It forwards the page position to magicIndicator exactly as before and sends the same bannerShow values. I add a bounds check before the analytics call, because an answer with an empty list can replace the kept data while the hidden view still holds its former pages. The click listener can stay where it is, because it is set rather than added and captures the data of the current rendering.

Looping has a similar leftover. A single-page banner ends with setCanLoop(false). If a banner with several pages follows, the present code calls setPages and start while looping is still off, and only then turns it on. Depending on the widget, start probably does nothing in that state. I turn looping on before the pages are handed over, so that every rendering begins from the same state, and the single-page branch still turns it off afterwards.

The indicator width is the third leftover. The switch sets a width for 2 to 7 pages and does nothing in its default case. If a two-page banner is replaced by one with eight pages, the width stays at dp_85, a value chosen for two circles. I remember the width the layout gave the indicator when the header is created, before any rendering touches it, and put it back in the default case. A first rendering with eight pages therefore looks as it does now, and a later one looks the same as a first one.

Rotation needs one more rule. The present multi-page branch calls start as soon as data arrives, whatever the state of the fragment. If a five-page answer comes in just after onPause, the banner begins to turn behind another screen, and the pause has already been and gone. A login change makes late answers more likely, so I want a flag that onResume sets and onPause clears, and one method that starts rotation only when the flag is set, the banner is visible and there is more than one page.

That method runs after each non-null banner answer and from onResume, and in every other case it pauses. For the five-page answer that arrives late, it now pauses, and the next onResume starts rotation. For an empty answer the view is no longer visible, so the old pages stop turning as well. Using an own flag rather than the fragment's resumed state avoids depending on exactly when the platform updates that state around the callbacks.

One gap remains. The callback receives only the banner data and not the code it was requested with, so if a "29" answer is slower than the "30" request that follows it, the late one would still be shown. Solving that needs the contract and the presenter to carry the request through, which reaches beyond this class, so I leave it. On the outside nothing moves: the generated binding class takes this fragment as its target, and the class name and its existing public methods stay as they are.

Tests should pin the request first: a resume with the same login sends nothing, a change from logged out to logged in sends "30" with the new user id, and an account switch sends "30" again. Next come replacement cases: two pages followed by eight restore the layout width, and one page followed by three rotates. Last, data delivered between onPause and onResume must not call start until the resume, and an empty list must leave the banner paused.

@@ -4,7 +4,8 @@
  * indicator. initView reads two ad flags from GDTPreferencesUtils, creates the presenter, asks it
  * for topics, installs the posts adapter and then builds the header, which also requests banner
  * data. The presenter answers through showTalkList and getNewBannerInfoSuccess. The banner data is
- * kept so onResume can restart rotation, and onPause pauses it. Adapters, header and presenter are
+ * kept so onResume can restart rotation, and onPause pauses it. onResume also requests the banner
+ * again when the login state differs from the last request. Adapters, header and presenter are
  * created only while null, so a recreated view reuses them.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
@@ -75,10 +76,22 @@
     private MZBannerView mzBannerView;
     private MagicIndicator magicIndicator;
     /**
-     * Last non-null banner data from the presenter; onResume reads it to decide whether rotation
-     * should restart.
+     * Last non-null banner data from the presenter; updateBannerRotation and the page listener
+     * read it, so both always follow the banner on display.
      */
     private BannerDataBean headBannerBean;
+    /**
+     * Banner code and user id of the last banner request; null until the first request is sent.
+     */
+    private String bannerRequestKey;
+    /**
+     * True between onResume and onPause; the banner rotates only during that time.
+     */
+    private boolean bannerInForeground = false;
+    /**
+     * Indicator width given by the layout, read before any banner changes it.
+     */
+    private int indicatorLayoutWidth;
     /**
      * Filled from the saved ad info in initView; a value of "0" here hides the whole banner area
      * in initHeadBannerView.
@@ -166,14 +179,12 @@
             hotCommunityTalkAdapter = new HotCommunityTalkAdapter(R.layout.item_hot_community_talk, talkBeanList);
         }
         recyclerHotCommunity.setAdapter(hotCommunityTalkAdapter);
-        // Login is judged by the master id, but the user id is sent in both cases; the logged-in
-        // branch requests banner code "30", the other "29".
-        if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-            //已登录
-            mPresenter.getNewbannerInfo("30", LoginUtils.getLoginUserId());
-        } else {
-            mPresenter.getNewbannerInfo("29", LoginUtils.getLoginUserId());
-        }
+        // Done once per header and before the request, so no banner is shown without it.
+        if (addHeader) {
+            indicatorLayoutWidth = magicIndicator.getLayoutParams().width;
+            initBannerPageListener();
+        }
+        requestBannerData();
         // The header is inflated and added once; recreating the view reuses it with the retained
         // adapter.
         if (addHeader) {
@@ -246,7 +257,75 @@
         if (headBannerData != null) {
             headBannerBean = headBannerData;
             initHeadBannerView(headBannerData);
-        }
+            updateBannerRotation();
+        }
+    }
+
+    /**
+     * Requests the banner for the current login state and remembers what was asked for, so that
+     * onResume can tell whether the login has changed since.
+     */
+    private void requestBannerData() {
+        bannerRequestKey = getBannerRequestKey();
+        mPresenter.getNewbannerInfo(getBannerCode(), LoginUtils.getLoginUserId());
+    }
+
+    /**
+     * Login is judged by the master id: "30" when logged in, "29" otherwise.
+     */
+    private String getBannerCode() {
+        return TextUtils.isEmpty(LoginUtils.getLoginMasterId()) ? "29" : "30";
+    }
+
+    /**
+     * The user id is part of the key because switching accounts leaves the banner code unchanged.
+     */
+    private String getBannerRequestKey() {
+        return getBannerCode() + "_" + LoginUtils.getLoginUserId();
+    }
+
+    /**
+     * Rotates the banner only while the screen is resumed and a visible banner has more than one
+     * page; in every other case rotation is paused.
+     */
+    private void updateBannerRotation() {
+        if (mzBannerView == null) {
+            return;
+        }
+        boolean hasSeveralPages = headBannerBean != null && headBannerBean.getList() != null && headBannerBean.getList().size() > 1;
+        if (bannerInForeground && hasSeveralPages && mzBannerView.getVisibility() == View.VISIBLE) {
+            mzBannerView.start();
+        } else {
+            mzBannerView.pause();
+        }
+    }
+
+    /**
+     * Forwards ViewPager events to magicIndicator so its circles follow the pages, and logs a
+     * bannerShow event for each selected page. It reads headBannerBean on each event, so one
+     * listener serves every banner shown in this header.
+     */
+    private void initBannerPageListener() {
+        mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+                // A hidden banner can still hold pages that the latest data no longer has.
+                if (headBannerBean != null && headBannerBean.getList() != null && position < headBannerBean.getList().size()) {
+                    SensorManager.getInstance().sensorBannerData("bannerShow", headBannerBean.getList().get(position).getFindTitle(), "帖子详情Banner", headBannerBean.getList().get(position).getId(), headBannerBean.getList().get(position).getBanner_code());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -286,25 +365,9 @@
             // magicIndicator draws the dots.
             mzBannerView.setDelayedTime(3000);
             mzBannerView.setIndicatorVisible(false);
-            // Forwards ViewPager events to magicIndicator so its circles follow the pages, and
-            // logs a bannerShow event for each selected page.
-            mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    magicIndicator.onPageSelected(position);
-                    SensorManager.getInstance().sensorBannerData("bannerShow", bannerListBean.getList().get(position).getFindTitle(), "帖子详情Banner", bannerListBean.getList().get(position).getId(), bannerListBean.getList().get(position).getBanner_code());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    magicIndicator.onPageScrollStateChanged(state);
-                }
-            });
+            // An earlier single-page banner may have switched looping off, so it is switched on
+            // again before the new pages are set.
+            mzBannerView.setCanLoop(true);
             // On tap, logs the banner code, then logs and navigates only when the item's hot tools
             // carry a non-empty cesuan type.
             mzBannerView.setBannerPageClickListener((view, position) -> {
@@ -331,12 +394,11 @@
                     return new PostsFragment.BannerViewHolder();
                 }
             });
-            // Indicator width grows with page count, from dp_85 at 2 pages up to dp_110 at 7; any
-            // other count keeps the layout's existing width.
+            // Indicator width grows with page count, from dp_85 at 2 pages up to dp_110 at 7; a
+            // higher count uses the width given by the layout. Rotation is started by
+            // updateBannerRotation.
             if (bannerListBean.getList().size() > 1) {
                 //多张轮播
-                mzBannerView.start();
-                mzBannerView.setCanLoop(true);
                 magicIndicator.setVisibility(View.VISIBLE);
                 switch (bannerListBean.getList().size()) {
                     case 2:
@@ -358,6 +420,8 @@
                         magicIndicator.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.dp_110);
                         break;
                     default:
+                        // Undoes the width a previous banner may have set.
+                        magicIndicator.getLayoutParams().width = indicatorLayoutWidth;
 
                         break;
                 }
@@ -380,16 +444,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only in the case where initHeadBannerView itself started rotation: the banner
-        // is visible and has more than one page.
-        if (mzBannerView != null && mzBannerView.getVisibility() == View.VISIBLE && headBannerBean != null && headBannerBean.getList() != null && headBannerBean.getList().size() > 1) {
-            mzBannerView.start();
-        }
+        bannerInForeground = true;
+        // The user may have logged in, logged out or switched account on another screen. The
+        // current banner stays until the new one arrives.
+        if (bannerRequestKey != null && !bannerRequestKey.equals(getBannerRequestKey())) {
+            requestBannerData();
+        }
+        updateBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps banner data that arrives from now on from starting rotation in the background.
+        bannerInForeground = false;
         if (mzBannerView != null) {
             // Paused whenever the banner view exists, whatever its page count.
             mzBannerView.pause();
